The main-tabs test is one long scenario, so the first failing assertion hides every later check. A broken title strip keeps the reward, counter and Back behaviour from being tested at all. The same-day reopen check only looks at the hearts text on screen. A second credit of coins, or of hearts in storage, would pass unnoticed. Back is only tried from page 2. Please split the scenario into independent tests for the strip, the daily reward, the counters and Back. Also tighten the reopen, counter and Back checks so these regressions are caught.

The single test method registers a fresh user from the splash, skips the welcome screen and opens the tabs. It then runs five concerns in one sequence: the strip and pager agree on four titled pages, the reward dialog credits 10 hearts and 1 coin, the counters switch pages, Back steps left, and reopening shows no second reward. Each concern starts only once the previous one has passed. If the strip titles come out wrong, the reward, counters and Back are never checked. A failure would also name only one long method, which says nothing about which behaviour broke.

The natural way to split it is already in the code: the registration preamble. I move the login, register, welcome and skip steps into a private helper, openTabsAsNewUser, which returns the opened MainTabsActivity. Each test calls it and so gets its own random user and its own clean storage. The Javadoc about the static getmPager() stays above the helper. It is still true that pager checks refer to the most recently created tabs activity, and with one activity per test that is simply the test's own.

The reward dialog is needed in three of the new tests. In the original flow the counters and Back were only exercised after the reward had been collected. I keep that order so the new tests do not depend on clicks going through an open dialog. A second helper, collectDailyReward, takes the latest ShadowDialog, asserts its text equals the daily_reward string exactly as before, presses buyBtn and returns the dialog. The reward test keeps the returned dialog so it can later assert identity with assertSame.

The strip test keeps its original body unchanged: four children, four adapter pages, and titles[i] on child i. Only its header changes.

The reward test keeps the four assertions on 10 hearts and 1 coin, on screen and in SaveManager. The same-day reopen moves here, because it is really part of the "once a day" claim. Today the reopen only asserts that the latest dialog is the same object and that the hearts text reads "10". The no-second-reward rule could break in ways those checks miss. One is a reward that is credited in storage on open without a dialog. Another is coins being bumped without hearts. So after reopening I also assert coins text "1", stored hearts 10 and stored coins 1. For example, a day check that wrongly credits again without showing a dialog would give stored hearts 20 and coins 2. The present lines would still pass as long as the header text is stale. The new lines fail at loadHeartsAmount. In the original flow the first activity had finished through Back before the reopen. Here it has not, so I call tabs.finish() first to keep the situation the same: the screen is gone and the user comes back later that day.

The counter test keeps the hearts-to-page-3 and strip-child-3-selected checks. It then sharpens the coins step. Today it only asserts that the pager lands on 2, so a strip that stays highlighted on 3 would pass. I add that child 2 is selected and child 3 no longer is. The comment already says the strip follows the pager. Clicking coins after hearts is the one place in the test where the selection must move rather than just appear, so that is where the move is proved.

The Back test now starts from page 3, reached with the hearts counter, instead of page 2. Under the present lines the sequence from 2 is 1, then 0, then finish, with isFinishing checked as false only at page 0. Under the new lines the sequence from 3 is 2, 1, 0, then finish, and isFinishing is asserted false after every step that lands on a page. A Back handler that closed the screen from the last page, or that skipped a page, would now fail at the first wrong step. I rewrite the comment to match: three steps left and a fourth Back that finishes.

I considered testing the next day's reward as well. Nothing in these lines shows how the reward date is stored or how a clock could be moved. Guessing at a SaveManager setter would tie the test to code I have not read, so I leave that out. I also keep every existing assertion. Each one survives in at least one of the new tests, and none is weakened. The only behaviour the tests now expect beyond today is the stricter set above: deselection of the old tab, a Back step from page 3 to page 2, no early finish from page 3 or 2, and unchanged coins and storage after the reopen.

The test needs no new imports. Dialog, Intent, ShadowDialog, SaveManager, assertSame and the rest are already imported, and finish() is a plain Activity method. The file header now says that each test registers its own user, and the old method name describing the whole flow goes away. Nothing else refers to that method name, since JUnit finds tests by annotation.

@@ -1,9 +1,9 @@
 /*
- * Registers a new user from the splash, skips the welcome screen and then drives the main tabs. It
- * checks that the tab strip and the pager agree on four titled pages and that the day's reward
- * dialog credits 10 hearts and 1 coin, both on screen and in storage. It also checks that the
- * counters jump to pages, that Back steps the pager down one page at a time before finishing, and
- * that reopening on the same day shows no second reward.
+ * Each test registers its own new user from the splash, skips the welcome screen and then drives
+ * the main tabs. The tests check that the tab strip and the pager agree on four titled pages and
+ * that the day's reward dialog credits 10 hearts and 1 coin, both on screen and in storage, with no
+ * second reward on reopening the same day. They also check that the counters jump to pages with
+ * the strip following, and that Back steps the pager down one page at a time before finishing.
  */
 package com.garsazo.lovetest.tabs;
 
@@ -33,15 +33,27 @@
 	 * The pager is read through the static MainTabsActivity.getmPager(), so every pager check
 	 * below refers to the most recently created tabs activity.
 	 */
-	@Test
-	public void fourPagesCountersThatSwitchPagesBackStepsLeftAndOneRewardADay() {
+	private MainTabsActivity openTabsAsNewUser() {
 		LoginActivity login = open(splash());
 		type(login, R.id.email_edit, UUID.randomUUID() + "@example.com");
 		type(login, R.id.password_edit, "secret");
 		click(login, R.id.register);
 		WelcomeActivity welcome = open(nextStarted(login));
 		click(welcome, R.id.skip);
-		MainTabsActivity tabs = open(nextStarted(welcome));
+		return open(nextStarted(welcome));
+	}
+
+	/** Checks the text of the day's reward dialog, collects it with its buy button and returns it. */
+	private Dialog collectDailyReward(MainTabsActivity tabs) {
+		Dialog reward = ShadowDialog.getLatestDialog();
+		assertEquals(tabs.getString(R.string.daily_reward), ((TextView) reward.findViewById(R.id.text)).getText().toString());
+		reward.findViewById(R.id.buyBtn).performClick();
+		return reward;
+	}
+
+	@Test
+	public void stripAndPagerAgreeOnFourTitledPages() {
+		MainTabsActivity tabs = openTabsAsNewUser();
 
 		SwipeyTabs strip = (SwipeyTabs) tabs.findViewById(R.id.swipeytabs);
 		String[] titles = tabs.getResources().getStringArray(R.array.main_title_bar);
@@ -52,38 +64,66 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
 
-		// the day's reward, once
-		Dialog reward = ShadowDialog.getLatestDialog();
-		assertEquals(tabs.getString(R.string.daily_reward), ((TextView) reward.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void dailyRewardCreditsTenHeartsAndOneCoinOnlyOnceADay() {
+		MainTabsActivity tabs = openTabsAsNewUser();
 		// Pressing the dialog's buy button collects the reward, and both the header text views and
 		// SaveManager must then agree on 10 hearts and 1 coin.
-		reward.findViewById(R.id.buyBtn).performClick();
+		Dialog reward = collectDailyReward(tabs);
 		assertEquals("10", text(tabs, R.id.hearts));
 		assertEquals("1", text(tabs, R.id.coins));
 		assertEquals(10, SaveManager.loadHeartsAmount(tabs));
 		assertEquals(1, SaveManager.loadCoinsAmount(tabs));
 
+		tabs.finish(); // the user leaves the screen
+
+		MainTabsActivity again = open(new Intent(context, MainTabsActivity.class)); // later the same day
+		// No new dialog was shown, because the latest dialog is still the same reward object; the
+		// hearts stay at 10 rather than 20 and the coins at 1 rather than 2, on screen and in storage.
+		assertSame(reward, ShadowDialog.getLatestDialog());
+		assertEquals("10", text(again, R.id.hearts));
+		assertEquals("1", text(again, R.id.coins));
+		assertEquals(10, SaveManager.loadHeartsAmount(again));
+		assertEquals(1, SaveManager.loadCoinsAmount(again));
+	}
+
+	@Test
+	public void countersSwitchPagesAndTheStripFollows() {
+		MainTabsActivity tabs = openTabsAsNewUser();
+		collectDailyReward(tabs);
+		SwipeyTabs strip = (SwipeyTabs) tabs.findViewById(R.id.swipeytabs);
 		// The hearts counter opens page 3 and also marks strip child 3 as selected, so the strip
 		// follows the pager.
 		click(tabs, R.id.hearts);
 		assertEquals(3, MainTabsActivity.getmPager().getCurrentItem());
 		assertTrue(strip.getChildAt(3).isSelected());
+		// The coins counter opens page 2, and the selection moves from strip child 3 to child 2.
 		click(tabs, R.id.coins);
 		assertEquals(2, MainTabsActivity.getmPager().getCurrentItem());
-		// Back from page 2 goes to page 1 and then to page 0 instead of closing the screen; only a
-		// third Back, from page 0, finishes the activity.
+		assertTrue(strip.getChildAt(2).isSelected());
+		assertFalse(strip.getChildAt(3).isSelected());
+	}
+
+	@Test
+	public void backStepsLeftOnePageAtATimeBeforeFinishing() {
+		MainTabsActivity tabs = openTabsAsNewUser();
+		collectDailyReward(tabs);
+		click(tabs, R.id.hearts);
+		assertEquals(3, MainTabsActivity.getmPager().getCurrentItem());
+		// Back from page 3 goes to page 2, then page 1 and then page 0 instead of closing the
+		// screen; only a fourth Back, from page 0, finishes the activity.
+		tabs.onBackPressed();
+		assertEquals(2, MainTabsActivity.getmPager().getCurrentItem());
+		assertFalse(tabs.isFinishing());
 		tabs.onBackPressed();
 		assertEquals(1, MainTabsActivity.getmPager().getCurrentItem());
+		assertFalse(tabs.isFinishing());
 		tabs.onBackPressed();
 		assertEquals(0, MainTabsActivity.getmPager().getCurrentItem());
 		assertFalse(tabs.isFinishing());
 		tabs.onBackPressed();
 		assertTrue(tabs.isFinishing());
-
-		MainTabsActivity again = open(new Intent(context, MainTabsActivity.class)); // later the same day
-		// No new dialog was shown, because the latest dialog is still the same reward object; the
-		// hearts stay at 10 rather than 20.
-		assertSame(reward, ShadowDialog.getLatestDialog());
-		assertEquals("10", text(again, R.id.hearts));
 	}
 }
